The sort popup can only ever offer its three built-in options and always starts on the first one. A screen that needs a different set of sort orders, or that wants to open with a previously used order already chosen, cannot use it. Let callers supply their own ordered options and starting choice when building the popup, replace them later, and move or clear the current choice from code. Choices made from code must not be reported through the sort callback. Popups built with just a context must keep the same three options, first one selected.

The popup decides two things on behalf of every caller: which sort orders exist, and which one is active at the start. Both decisions sit in init(), where three ScreenSortResult objects with ids "0", "1" and "2" go into the adapter and the item at position 0 is then stored and highlighted. The constructor takes only a Context, so nothing about the list or the starting choice can be influenced from outside. The comment beside the three addData calls says as much: the list is filled once and never reloaded.

That is fine for a single screen with exactly these orders, but it makes an otherwise general list popup useless elsewhere. A screen whose content has no notion of popularity still gets that row. A screen that remembers the user's last order has no way, through the constructor, to open with that row highlighted. The natural fix is to keep the present list as a default and let the caller pass something else.

The first question is what shape the input takes. ScreenSortResult is already the element type of the adapter and the argument of the callback, so a List of it is the obvious choice: the caller gets back the kind of object it put in, with its own ids. Inventing parallel arrays of ids and names, or a separate option type, would only add conversion work. Order matters for a menu, and a List carries it.

The second question is how to name the starting choice. Selecting by id sounds attractive, but it needs a rule for duplicate or unknown ids and a comparison against an accessor of ScreenSortResult that the popup has no other need for. A position is simpler: the present code already selects with getItem(0), so generalising the 0 to a parameter is a small step. The caller has built the list, so it knows the positions, and for the standard options the ids happen to equal the positions anyway.

So I add a constructor that takes the context, the options and a selected position, and I make the existing one delegate to it with the standard three and position 0. HeaderFilterView constructs the popup with only a context and reads the type of the selected item, and that path has to end up where it ends up today. The standard list moves into a small static method, which it must be because it is evaluated as an argument of this(...). The ids, names and order are carried over unchanged.

Replacing the options later needs more care. One route is to empty the adapter's data and refill it, but that relies on getData() handing out the live list and on the adapter forgetting its old highlight. Building a new ScreenSortAdapter in setSortOptions avoids both assumptions. It uses exactly the calls the popup makes today: construct with the item layout, set it on rvSort, add items one by one, then attach the callback. The list is short, so the cost of a fresh adapter is negligible, and no highlight from the previous list can leak into the new one.

Because the adapter is now created per option list, the layout manager is the only thing left in init(). It belongs to the RecyclerView and not to the list, so it stays there and is set once. The deprecation suppression moves along with the adapter calls, since those are probably what it was written for; the layout manager call hardly needs it.

Selection gets its own public method, setSelectedPosition, and setSortOptions ends by calling it. That way the starting choice and a later change from code follow one path, and the stored item and the highlighted row are always set together. It also notifies the adapter afterwards, so a popup that is already laid out redraws its rows. During construction that notification is redundant but harmless.

A position outside the list has to mean something. The present guard, getData().size() > 0, already tolerates an empty list by selecting nothing, and I extend that idea: any position from 0 to size minus 1 selects, anything else clears. Throwing would be stricter, but then an empty list could not be shown without a special case, and callers would have no simple way to say that no order is chosen. Passing -1 now says exactly that. Clearing stores null and calls the adapter's resetSelectItem, which should drop the highlight; getmSelectedItem is then expected to hand back its placeholder, which keeps a chained getType() call from meeting null.

Concrete values make the difference plain. Today new PopUpWindowScreenSort(context) shows ids "0", "1" and "2" and stores the item with id "0". Under the new code the same call builds the same list, the position is 0, 0 is below the size of 3, and the item with id "0" is stored and highlighted again. Calling setSelectedPosition(2) on that popup then stores the item with id "2", while setSelectedPosition(3) fails the bound and clears the choice.

With a caller's own list of two items, ids "a" and "b", and a selected position of 1, the present class simply has no way to accept them. The new constructor shows two rows and starts with "b" stored. If setSortOptions later passes a single item with id "c" and position 0, the popup shows one row and "c" becomes the stored item. Nothing of the earlier choice survives, which is right, because the earlier item may not exist in the new list.

I also have to decide whether a selection from code should reach the CallBack. It should not. The callback stands for a user's tap, and a screen that restores a saved order while handling its own data load would otherwise trigger a second load, or even loop if it selects inside the callback. setSelectedPosition therefore never touches mCallBack, and I say so in its comment and in the comment on getSelectedTime, because that is the one behaviour a caller could easily guess wrong.

Several comments become false once the list is variable. The description at the top talks of three fixed options, the note in init() claims only ids "0" to "2" can reach the callback, and the one on mSelectedItem says it starts as the first option. The explanation that the size check always holds goes away with the check it explains. I rewrite these along with the code.

Tests should pin the unchanged default first: three options, item "0" selected after construction with only a context. Then come a custom list with a non-zero position, an empty list, and the edges -1 and size for setSelectedPosition, each checking getmSelectedItem. A recording callback should stay silent through all of those and fire once for a tap, including a tap after setSortOptions has replaced the list, since the listener is attached anew to every adapter. How the highlight itself looks depends on ScreenSortAdapter and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup listing three fixed sort options with ids "0", "1" and "2". The first option is
- * preselected when the popup is built. Tapping an option stores it, reports it through the
+ * Shows a popup listing sort options. By default these are three options with ids "0", "1" and
+ * "2", the first of them preselected. A caller can supply its own options and starting choice
+ * instead, and change both later. Tapping an option stores it, reports it through the
  * callback and dismisses the popup right away, so there is no confirm button.
  */
 package com.elveria.silu.widgt.screen.view;
@@ -16,19 +17,35 @@
 import com.elveria.silu.widgt.screen.adapter.ScreenSortAdapter;
 import com.elveria.silu.widgt.screen.bean.ScreenSortResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopUpWindowScreenSort extends PopupWindow {
     private View mContentView;
     private ScreenSortAdapter mAdapter;
     private CallBack mCallBack;
     /**
-     * Holds the last tapped option, or the first option after construction.
+     * Holds the option last tapped or selected from code. While nothing is selected it is null
+     * or the placeholder from getmSelectedItem.
      */
     private ScreenSortResult mSelectedItem;
     private Context mContext;
 
     private RecyclerView rvSort;
 
+    /**
+     * Lists the three standard options and preselects the first one.
+     */
     public PopUpWindowScreenSort(Context context) {
+        this(context, defaultOptions(), 0);
+    }
+
+    /**
+     * Lists the given options in their order and preselects the one at selectedPosition. A
+     * position outside the list, such as -1, preselects nothing.
+     */
+    public PopUpWindowScreenSort(Context context, List<ScreenSortResult> options,
+                                 int selectedPosition) {
         mContext = context;
         mContentView = View.inflate(context,
                 R.layout.popupwindow_screen_sort, null);
@@ -41,6 +58,7 @@
         findViews();
         initEvent();
         init();
+        setSortOptions(options, selectedPosition);
     }
 
     private void findViews() {
@@ -64,18 +82,31 @@
                 });
     }
 
-    @SuppressWarnings("deprecation")
     private void init() {
         rvSort.setLayoutManager(new LinearLayoutManager(mContext));
+    }
 
+    private static List<ScreenSortResult> defaultOptions() {
+        List<ScreenSortResult> options = new ArrayList<>();
+        options.add(new ScreenSortResult("0","综合排序"));
+        options.add(new ScreenSortResult("1","时间排序"));
+        options.add(new ScreenSortResult("2","热度排序"));
+        return options;
+    }
+
+    /**
+     * Replaces the listed options and selects the one at selectedPosition, as described for
+     * setSelectedPosition. The previous choice is dropped, since it may not be in the new list.
+     */
+    @SuppressWarnings("deprecation")
+    public void setSortOptions(List<ScreenSortResult> options, int selectedPosition) {
+        // A fresh adapter per list keeps rows and highlight of the previous list from lingering.
         mAdapter = new ScreenSortAdapter(R.layout.item_screen_sort);
 
         rvSort.setAdapter(mAdapter);
-        // The list is filled once here and never reloaded, so the ids "0" to "2" are the only
-        // values the callback can receive.
-        mAdapter.addData(new ScreenSortResult("0","综合排序"));
-        mAdapter.addData(new ScreenSortResult("1","时间排序"));
-        mAdapter.addData(new ScreenSortResult("2","热度排序"));
+        for (ScreenSortResult option : options) {
+            mAdapter.addData(option);
+        }
         // Stores the option before calling back, so getmSelectedItem already returns it inside the
         // listener.
         mAdapter.setCallBack(new ScreenSortAdapter.CallBack() {
@@ -89,12 +120,23 @@
                 dismiss();
             }
         });
-        // This check always holds right after the three addData calls, so the option with id "0"
-        // starts out both stored and highlighted.
-        if (mAdapter.getData().size() > 0){
-            setmSelectedItem(mAdapter.getItem(0));
-            mAdapter.setSelectedItem(mAdapter.getItem(0));
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Stores and highlights the option at the given position without calling back. A position
+     * outside the list, such as -1, clears the choice, and getmSelectedItem then returns its
+     * placeholder.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mAdapter.getData().size()){
+            setmSelectedItem(mAdapter.getItem(position));
+            mAdapter.setSelectedItem(mAdapter.getItem(position));
+        } else {
+            setmSelectedItem(null);
+            mAdapter.resetSelectItem();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,7 +168,8 @@
 
     public interface CallBack {
         /**
-         * Receives the chosen sort option, despite the method's name.
+         * Receives the tapped sort option, despite the method's name. Choices made through
+         * setSortOptions or setSelectedPosition are not reported.
          */
         void getSelectedTime(ScreenSortResult result);
     }
